The clock direction check takes its own starting point and compares it straight away, so it can only notice a shift inside that tiny gap. Callers should be able to check the clock against a moment they noted earlier, so shifts during longer work show up.

The existing check sets initTime from System.currentTimeMillis() as its first statement and compares a fresh reading with it on the next line. It takes no arguments, so the window it watches is the sliver of time between two adjacent statements. An adjustment made while a caller is busy with real work falls before initTime is set and goes unnoticed.

What is missing is a reference that comes from outside. I want a separate public method, checkClockDirectionSince, that accepts the earlier moment, and I leave the no-argument check as it is so its callers see no difference. The parameter is a Date rather than a raw long because the class already offers Date getters for the current time, so a caller can keep one of those and hand it back later. Inside, I read the clock once into now and use that value for both comparisons. Calling the clock again in each condition would let the two tests judge different readings.

Take a reference of 5000 and a clock since set back to 4200. The present check starts from about 4200 and compares with about 4200, so it does not see the step back. The new method compares 4200 with 5000 and prints "Time travelling, woo hoo!". With a clock at exactly 5000 it prints "Time stood still!", and at 7500 it prints "Ok, time still moving forward". There is a limit: if the clock is set back by less than the time that has passed, it still reads later than the reference and counts as forward. The Javadoc should say so. A null reference fails with a NullPointerException at getTime(), which is fair for a required argument.

The class comment says each method works only from the clock or constants, which stops being true, so it needs rewording. A test can pin the outer branches with a Date an hour ahead and one an hour behind; the equal case depends on hitting the same millisecond, so it is not worth asserting against the live clock.

@@ -1,7 +1,8 @@
 /*
  * Provides independent utilities that print a greeting, return the current date and time, classify
  * how the system clock moved between reads, and throw a wrapped exception. Because the class has
- * no fields, each method works only from the clock or constants, and calls can come in any order.
+ * no fields, each method works only from the clock, constants or, in checkClockDirectionSince, a
+ * moment the caller passes in, and calls can come in any order.
  * Static greeting methods run without an instance; the others require one but keep nothing on it.
  * Results from the clock checks and Date getters vary from call to call since each reads the live
  * system time.
@@ -64,6 +65,23 @@
         }
     }
     
+    /**
+     * Compares the clock with a moment the caller noted earlier. A clock set back by less than the
+     * time elapsed since then still counts as moving forward.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long initTime = earlier.getTime();
+        // A single read, so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public void checkClockDirectionAgain() {
         long initTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initTime) {
